The progress strip should fill its full width. Today the space left beside the step nodes is split evenly among the connecting lines, and any pixels that do not divide evenly are lost. The strip therefore ends a few pixels short of the width the caller passed. Also, when the list is refreshed with a different width, line cells that are reused keep their old size. Each line should get its exact share every time it is shown.

Right now every line cell's width is fixed once, in onCreateViewHolder, as (totalWidth - itemWidth) / lineNumber. The integer division drops the remainder, so 200 leftover pixels across three lines give 66, 66 and 66, and 2 pixels stay empty at the end of the strip. The width also lives only on the holder. upDataList says itself that binding does not resize a cell. So when the activity calls upDataList again with a different totalWidth, a recycled line holder keeps the width it was created with.

One fix would be to round the division up or down differently in onCreateViewHolder. That cannot work, because a holder is created without knowing its position, so every line cell would still get the same width. Only binding knows the position. So I keep the even base width at creation time, which gives a reasonable first layout, and also set the exact width in onBindViewHolder for line cells. The exact width comes from a small private helper, getLineWidth(position). It counts how many non-TYPE_ITEM entries come before the position, which matches how lineNumber is counted in upDataList. It then returns free / lineNumber, plus one extra pixel while that index is below free % lineNumber. The dropped pixels therefore go one each to the first line cells. Node cells keep subItemWidth from creation, since that value never changes during the adapter's lifetime.

For example, with subItemWidth 100, three nodes and three lines, and totalWidth 500, free is 200. Today each line is 66 and the cells add up to 498. With the change the lines become 67, 67 and 66, which adds up to exactly 500. With two lines and the same widths, as in the upDataList example, free % lineNumber is 0, so both lines stay at 100 just as now. If totalWidth is smaller than itemWidth, free is negative and the remainder is zero or negative. The index comparison is then never true, and the width equals the plain division, the same as the current behaviour.

Bind only touches the layout params when the width actually differs, and then calls setLayoutParams so the cell is measured again. Normal scrolling through an unchanged list therefore does no extra layout work. The counting loop is linear in the position, which is fine for a strip of a few steps. getLineWidth runs only for line holders, and those exist only when the data holds a line entry, so lineNumber is at least 1 and the modulo is safe. The comments in upDataList and onCreateViewHolder describe the old rule that widths are set only at creation and that the remainder is lost. Both need rewording.

A test should build a list with three nodes and three lines at totalWidth 500 and check that the bound line widths are 67, 67 and 66. It should then call upDataList again with a different totalWidth and check that the rebound line cells pick up their new widths.

@@ -70,8 +70,8 @@
         lineNumber = mData.size() - itemNumber;
         this.mData = mData;
         this.totalWidth = totalWidth;
-        // Widths are applied only when holders are created in onCreateViewHolder, so binding alone
-        // does not resize a cell.
+        // Node widths are applied when holders are created in onCreateViewHolder; line widths are
+        // set again on every bind, so a new totalWidth also reaches recycled line cells.
         notifyDataSetChanged();
     }
 
@@ -122,6 +122,22 @@
             mViewLine = itemView.findViewById(R.id.adapter_material_control_list_sub_item_line_view);
         }
 
+    }
+
+    /**
+     * Width of the line cell at position. The leftover width is shared among the line cells and the
+     * pixels that integer division drops go one each to the first line cells, so the strip adds up
+     * to exactly totalWidth. Example: (500 - 300) over 3 lines gives 67, 67 and 66.
+     */
+    private int getLineWidth(int position) {
+        int free = totalWidth - itemWidth;
+        int lineIndex = 0;
+        for (int j = 0; j < position; j++) {
+            if (mData.get(j).getType() != TYPE_ITEM) {
+                lineIndex++;
+            }
+        }
+        return free / lineNumber + (lineIndex < free % lineNumber ? 1 : 0);
     }
 
     @Override
@@ -135,8 +151,8 @@
         } else if (viewType == TYPE_LINE) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_material_control_list_sub_item_line, viewGroup, false);
             Vh_LINE_ITEM vh_line_item = new Vh_LINE_ITEM(itemView);
-            // Integer division drops any remainder, e.g. (500 - 300) / 3 gives 66 each, leaving 2
-            // pixels unused. A line cell is created only when the data holds a line entry, so
+            // Even base width for a first layout; onBindViewHolder sets the exact per-position width
+            // from getLineWidth. A line cell is created only when the data holds a line entry, so
             // lineNumber is at least 1 here.
             vh_line_item.itemView.getLayoutParams().width = (totalWidth - itemWidth) / lineNumber;
             holder = vh_line_item;
@@ -192,6 +208,12 @@
                 mListener.onItemClick(state, name, "item");
             });
         } else if (viewHolder instanceof Vh_LINE_ITEM) {//绑定流程线
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            int lineWidth = getLineWidth(i);
+            if (params.width != lineWidth) {
+                params.width = lineWidth;
+                viewHolder.itemView.setLayoutParams(params);
+            }
             ((Vh_LINE_ITEM) viewHolder).mViewLine.setBackgroundColor(state == 3 ? Color.parseColor("#409DFE") : Color.parseColor("#CCCCCC"));
             viewHolder.itemView.setOnClickListener(v -> {
                 mListener.onItemClick(state, name, "line");
